Icons drawn by VectorIcon cannot be recoloured by the code that shows them. A colour filter set on one is silently thrown away, and the platform's tint calls do nothing either, so an icon always appears in the colours its painter chose. Make VectorIcon honour the standard Drawable colour filter, tint, tint list and tint mode, including tint lists whose colour depends on view state such as disabled or pressed. An explicit colour filter should win over a tint. Recolouring one icon must not affect others or cause a re-render, and untinted icons must look as they do now.

VectorIcon paints its icon into a bitmap through painter(IconPainter(cc)), stores that bitmap in a cache, and then draws it with bmpPaint. The only per-instance adjustment at draw time is alphaV, which is copied to bmpPaint.alpha just before drawBitmap. setColorFilter has an empty body, and the comment in it says the icon is tinted at raster time. The class therefore accepts a filter and ignores it, so a view that tries to recolour an icon gets no effect and no error.

Tinting fails for a related reason. On the platform, setTint forwards to setTintList, and the base implementations of setTintList and setTintMode leave the drawing to the subclass. VectorIcon needs its own overrides before any of those calls can work. BuiltinIcons returns these icons from general and ui typed as plain Drawable, so the standard Drawable methods are the natural way for that code's callers to ask for another colour.

One way to do this would be to hand the requested colour to the painter and rasterise again. That would need a bitmap per tint, and it would not work for an arbitrary ColorFilter, which is not a colour at all. The class already treats alpha as a draw-time matter, and a filter fits the same place: bmpPaint.colorFilter applies while the finished bitmap is copied to the canvas. The stored bitmap keeps the painter's own colours, so another icon that draws the same bitmap is unaffected, and changing a tint costs no render. The cache key can stay as it is.

I keep the explicit filter and the tint in separate fields, filter and tintFilter, and draw with filter ?: tintFilter. This matches how the platform's BitmapDrawable ranks them. Keeping them apart also means that clearing the filter with null brings the tint back. getColorFilter returns only the explicit filter. The paint's filter is assigned on every draw, so clearing both leaves null there, and an icon that was never recoloured is drawn without a filter, as today.

Take a fully opaque white pixel in the cached bitmap and a PorterDuffColorFilter of 0xFFFF0000 with SRC_IN. Today the pixel is drawn white, because the filter never reaches bmpPaint. With the new lines it is drawn red. SRC_IN keeps the source's coverage, so transparent areas stay transparent, antialiased edges stay soft, and an alpha of 128 still draws the red at about half strength.

State lists need more than storing a colour. Suppose a list gives 0xFF888888 for disabled and 0xFF2196F3 otherwise. Today both states show the painter's colours. To follow the list, isStateful has to report true when the list is stateful, since views normally check it before passing state on, and onStateChange has to resolve the colour again. updateTint does this with getColorForState and the current state, falling back to the list's default colour. It compares the new filter with the old one, so a state change that resolves to the same colour returns false and requests no redraw. A null mode in setTintMode falls back to SRC_IN, the platform's default.

Two consequences are worth knowing. Any code that already sets a filter or tint on these icons will start to see it take effect, so those call sites still have to be checked. Also, SRC_IN flattens an icon to one colour, so a painter that uses several colours loses that distinction when tinted; a caller can choose another mode, such as MULTIPLY, when that matters.

Tests should draw an icon into a bitmap and read pixels. They should cover no filter, a filter, a tint, both together, and the filter cleared again so that the tint returns. A stateful list should change colour after setState, and a second VectorIcon built from the same painter should keep its own colours while the first is tinted.

@@ -6,21 +6,30 @@
  */
 package com.obrirel.mobilestudiotest.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 
 /** A Drawable whose [painter] draws on a 24x24 grid; it is rasterised at the bounds' size
  *  and the bitmap is cached.
  *  - colours come from the [painter] together with [Ui.TEXT] / [Ui.PANEL] / [Ui.DIM];
- *  - alpha is applied at draw time, never by a re-render. */
+ *  - alpha, colour filter and tint are applied at draw time, never by a re-render;
+ *  - an explicit colour filter wins over a tint. */
 class VectorIcon(private val painter: (IconPainter) -> Unit) : Drawable() {
     private val bmpPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var alphaV = 255
+    private var filter: ColorFilter? = null
+    private var tints: ColorStateList? = null
+    private var tintBlend = PorterDuff.Mode.SRC_IN
+    // The tint resolved for the current state, or null when no tint is set.
+    private var tintFilter: ColorFilter? = null
 
     override fun draw(c: Canvas) {
         val b = bounds
@@ -43,14 +52,41 @@
             synchronized(cache) { cache.put(key, bm) }
         }
         bmpPaint.alpha = alphaV
+        // The cached bitmap keeps the painter's colours; only this draw is recoloured.
+        bmpPaint.colorFilter = filter ?: tintFilter
         c.drawBitmap(bmp, b.left.toFloat(), b.top.toFloat(), bmpPaint)
     }
 
     override fun setAlpha(alpha: Int) { alphaV = alpha }
     /**
-     * Any filter passed in is discarded, so setColorFilter never changes the output.
+     * Recolours this icon only. Passing null brings back the tint, if one is set.
      */
-    override fun setColorFilter(cf: ColorFilter?) { /* tinted at raster time */ }
+    override fun setColorFilter(cf: ColorFilter?) {
+        filter = cf
+        invalidateSelf()
+    }
+    override fun getColorFilter(): ColorFilter? = filter
+
+    override fun setTintList(tint: ColorStateList?) {
+        tints = tint
+        updateTint()
+    }
+    override fun setTintMode(mode: PorterDuff.Mode?) {
+        tintBlend = mode ?: PorterDuff.Mode.SRC_IN
+        updateTint()
+    }
+    override fun isStateful(): Boolean = tints?.isStateful == true
+    override fun onStateChange(state: IntArray): Boolean = updateTint()
+
+    /** Resolves the tint for the current state; returns true if the icon now looks different. */
+    private fun updateTint(): Boolean {
+        val f = tints?.let { PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), tintBlend) }
+        if (f == tintFilter) return false
+        tintFilter = f
+        invalidateSelf()
+        return true
+    }
+
     @Deprecated("Deprecated in Java") override fun getOpacity() = PixelFormat.TRANSLUCENT
     /**
      * The intrinsic size is twice the 24-unit grid.
